After a password is changed successfully on the change-password tab, the current, new and confirm fields keep their text, and the strength and match icons stay on. The old and new passwords remain on screen. Tapping save again resends the now outdated current password, so a second tap only earns a server error. Once the server confirms the change, the tab should return to its empty starting state: no text, no icons, focus on the current-password field. A failed attempt should still keep the typed text so the user can correct it.

Today `changePassword` builds the request from the current and confirm fields and the stored user id and hands it to `ParseJSON`. In the result listener the success branch casts the result to `CommonPojo`, shows `getMsg()` in a Snackbar coloured by `ColoredSnackBar.confirm`, and does nothing else. The three `EditText`s keep their text. The green strength icon and the green confirm icon stay beside them. The `status` field stays at whatever the watcher last set, normally "strong" after a save that passed validation.

That leaves the tab in a misleading state. The current-password field still holds a password that is no longer valid. The new one sits in two fields in plain view. Nothing on the screen shows the change is done apart from a Snackbar that disappears after `LENGTH_LONG`.

Take current "oldpass1" with new and confirm both "Abc12345". A successful save leaves all three values in place and `status` at "strong". A second tap passes `checkValidation` and sends oldPassword "oldpass1" again, which the server presumably rejects, so the user gets an error right after a success. With the new behaviour, the same success leaves all three fields empty, `status` back at "", and both icons cleared. A second tap then stops at the first check and shows `required_current_password` with focus on the current field, which is the right prompt.

I want the reset in one private method called from the success branch, right after the confirm Snackbar is shown. The failure branch stays as it is. A rejected old password or a server error should leave the text there so the user can fix one field instead of retyping all three.

The reset cannot be just three `setText("")` calls, because both watchers react to programmatic changes. Clearing `et_new_password` runs its `onTextChanged`. The trimmed length 0 is under 8, so `status` becomes "week" and the red icon appears. Order also matters for the confirm watcher. If the new field were cleared first, clearing the confirm field would compare "" with "" and show the green match icon. So I clear current, then confirm, then new. Clearing confirm while new still holds "Abc12345" leaves the confirm icon off. Only after all three texts are empty do I set `status` back to "" and call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on both fields. That undoes whatever the watchers did, whatever order they fired in.

I considered a flag to mute the watchers during the reset, but that adds a member and touches both watcher bodies for no gain. Running them and then overwriting their effect is simpler, and it uses the same calls `onResume` already makes to clear the icons.

Setting `status` to "" instead of leaving "week" matters for meaning, not for the checks. With the fields empty, the `isEmpty` checks on the current and new fields fire before `status` is read. But the javadoc on `status` says it is empty until the new-password text first changes, and I would rather have the cleared form match the untouched one exactly. The javadoc has to say it also returns to empty after a successful change clears the form. The comment above the `ParseJSON` call, which lists what success does, has to mention the clearing too. The comment at the end of `checkValidation` about an empty `status` still holds: after a reset, typing into the new field fires the watcher again, just as on first display.

Focus goes to `et_current_password` at the end of the reset, since that is the first field a user fills and the first field `checkValidation` looks at. The Snackbar is anchored to the button view `v`, not to a field, so emptying the fields does not affect it. The reset runs after `snackbar.show()`, so the message still appears.

The method sits in the listener's `try` block next to the cast, which is fine. `setText`, `requestFocus` and the drawable calls do not throw `ClassCastException`, and they run on the main thread, where `ParseJSON` presumably delivers its result since the listener already builds Snackbars there. Callers see no other difference. The fragment is still built with the no-argument constructor and added as the "Reset Password" tab, and nothing public changes.

A test should cover these points. A successful result empties all three fields, leaves `status` at "", and leaves no compound drawables on the new or confirm field. The current field then has focus. A failed result keeps the text and icons exactly as before. After the reset, tapping save produces the `required_current_password` message, not a request.

@@ -46,8 +46,9 @@
     private Snackbar snackbar;
 
     /**
-     * Empty until the new-password text first changes, then "week", "avg" or "strong" as set by
-     * the watcher; checkValidation chooses its message from this value.
+     * Empty until the new-password text first changes, and again after a successful change clears
+     * the form; otherwise "week", "avg" or "strong" as set by the watcher. checkValidation chooses
+     * its message from this value.
      */
     private String status = "";
 
@@ -110,7 +111,8 @@
 
 
         // The reply is parsed as CommonPojo: success shows its message in a confirm-colored
-        // Snackbar, and failure shows the result as text in an error-colored one.
+        // Snackbar and clears the three fields, and failure shows the result as text in an
+        // error-colored one while keeping the typed text for correction.
         new ParseJSON(getActivity(), WebServiceUrl.baseUrl, param, value, CommonPojo.class, new ParseJSON.OnResultListner() {
             @Override
             public void onResult(boolean status, Object result) {
@@ -121,6 +123,10 @@
                                 .setAction("ACTION", null);
                         ColoredSnackBar.confirm(snackbar);
                         snackbar.show();
+
+                        // The old password is no longer valid, so the form goes back to its
+                        // empty starting state instead of keeping both passwords on screen.
+                        clearPasswordFields();
 
                     } else {
                         snackbar = Snackbar.make(v, (String) result, Snackbar.LENGTH_LONG)
@@ -261,6 +267,27 @@
         return true;
     }
 
+    /**
+     * Empties the three password fields after a successful change, so the passwords do not stay
+     * on screen and a second tap on save cannot resend the outdated current password. Clearing
+     * the new-password field runs its watcher, which rates the empty text as "week" and shows the
+     * red icon, so status and both icons are reset only after all texts are cleared.
+     */
+    private void clearPasswordFields() {
+        // The confirm field is cleared while the new field still has text, so its watcher finds
+        // no match and shows no icon.
+        et_current_password.setText("");
+        et_confirm_password.setText("");
+        et_new_password.setText("");
+
+        // Back to the state before any typing: no rating and no icons.
+        status = "";
+        et_new_password.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        et_confirm_password.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        et_current_password.requestFocus();
+    }
+
     private void initView(View view) {
 
         // Binds the views by id from the inflated tab layout.
